Chunked uploads through the multipart helper can only send a whole file as a part. Today every caller that uploads a large file in pieces first has to write each piece out to a temporary file of its own, then hand that file over. This costs extra disk writes and temporary files to clean up.

The helper should also be able to send just a byte range of a file (a start position and a length) as a file part. A range that does not fit inside the file must be rejected before anything reaches the request body. Existing whole-file uploads must behave exactly as they do now.

The helper streams a multipart body straight into the connection's output stream, in the order the add calls are made. addFilePart writes the part headers, then copies the whole file with Files.copy, then writes the CRLF that ends the part. Its only unit is a whole File. The program uploads large files in chunks, and the callers I know of follow the same pattern: they pass a partFile or tmpFile along with form fields such as chunks, Chunk or FileID. So a piece of the real file has to exist on disk as a separate file before it can be sent. Nothing here needs that. The helper already writes bytes directly into `out`, so it can just as well read them from the right place in the original file.

The feature is another addFilePart that takes an offset and a length. It sends exactly that slice of the file under the same part headers. I keep the method name and add parameters, so it is an overload. Existing calls with two arguments resolve as before, and the four call sites that pass a field name and a File compile and behave unchanged. The filename in the Content-Disposition header stays uploadFile.getName(), the same as the whole-file variant. Chunk identity already travels in the form fields the callers add, so the server has no new reason to see a different name.

The part header text must be identical in both variants, so I move it into a private writeFilePartHeader(fieldName, fileName). The old method then does header, Files.copy, LINE_FEED. The new one does header, range copy, LINE_FEED. The bytes written for a whole-file part are the same as today: the boundary line, the Content-Disposition with name and filename, the octet-stream Content-Type, and the blank line.

For the range I open the file with RandomAccessFile in "r" mode, seek to the offset, and copy through an 8192-byte buffer. Each read asks for at most Math.min(buffer.length, remaining) bytes, so it never reads past the end of the range. I considered opening an InputStream with Files.newInputStream and calling skip. But skip may skip fewer bytes than asked and would need its own loop, while seek is exact. A FileChannel transfer into a Channels wrapper around `out` would also work. The buffer loop is shorter, easier to read, and matches how `out` is already written to.

Order matters because the body is already going over the wire. Once a part header is written, failing halfway leaves a malformed request. So the new method opens the file and checks the range before writing anything. If the file is missing, new RandomAccessFile throws FileNotFoundException before any byte goes out. If the range is bad, an IllegalArgumentException is thrown, also before the header. The test is offset < 0 || length < 0 || offset > fileLength - length. Once length is known to be non-negative, fileLength - length cannot overflow. Writing it this way avoids offset + length, which could overflow for huge values.

Take a 10-byte file. Under the present code, the only option is the whole file, so callers wanting bytes 4 through 9 must first copy them into a 6-byte temporary file and pass that. With the new overload, offset 4 and length 6 gives 4 > 10 - 6, which is false, so the header goes out, seek(4) positions the file, and the loop copies 6 bytes in one read. Offset 5 and length 6 gives 5 > 4, which is true. The call throws with a message naming the range, the file name and its 10-byte length, and `out` has received nothing from this call.

Length 0 is allowed. With offset 10 on the same file, 10 > 10 is false, so an empty part is written: the header, no data, then the CRLF. That matches what addFilePart does today for an empty file. A negative offset or length is rejected outright.

There is one failure the up-front check cannot prevent. The file could shrink between the length check and the copy. Then read returns -1 while bytes remain, and I throw an IOException saying how many bytes were missing, rather than looping forever or silently sending a short part. At that point the header is already written and the request is spoiled. That is the same situation as the whole-file variant hitting an I/O error mid-copy, and the caller has to abandon the request either way. The try-with-resources closes the RandomAccessFile on every path. The trailing LINE_FEED is written only after a successful copy, because an exception skips it.

Elsewhere, the header comment at the top of the class currently says file parts are streamed. I extend it to mention that a part can be a whole file or a byte range of one. RandomAccessFile needs a java.io import next to the others. The comment on `out` stays true: every add call, including the new one, writes straight to it in call order. finish() is untouched, so the closing boundary, the status check against HTTP_OK and the null result are unchanged.

A test should pin down a few things. First, the two-argument addFilePart still produces the same bytes as before. Next, a range part carries exactly the requested slice: for a 10-byte file with offset 4 and length 6, the part body should be bytes 4 through 9 followed by CRLF. Then, offset 5 with length 6 and a negative offset both throw IllegalArgumentException, with nothing written for that part. Finally, a zero-length range at the end of the file yields an empty part. It is probably easiest to run these against a local server that echoes the body, or by checking what reaches the server in the existing upload test. Either setup still has to be arranged.

@@ -1,5 +1,6 @@
 /*
- * One multipart/form-data POST: text fields and file parts are streamed as they are added, and finish()
+ * One multipart/form-data POST: text fields and file parts (a whole file, or a byte range of one) are
+ * streamed as they are added, and finish()
  * returns the reply's text (lines joined), or null when the status isn't 200. Also answers whether an
  * app is installed.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -60,10 +62,28 @@
      * it is.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-                + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
+        writeFilePartHeader(fieldName, uploadFile.getName());
         Files.copy(uploadFile.toPath(), out);
+        write(LINE_FEED);
+    }
+
+    /**
+     * Like addFilePart, but sends only length bytes of the file starting at offset, so one chunk of
+     * a large file can go out without first being split into a file of its own. The range is checked
+     * against the file's length before anything is written, so a bad range leaves the body as it
+     * was.
+     */
+    public void addFilePart(String fieldName, File uploadFile, long offset, long length) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(uploadFile, "r")) {
+            long fileLength = raf.length();
+            if (offset < 0 || length < 0 || offset > fileLength - length) {
+                throw new IllegalArgumentException("Range " + offset + "+" + length + " is outside "
+                        + uploadFile.getName() + " (" + fileLength + " bytes)");
+            }
+            writeFilePartHeader(fieldName, uploadFile.getName());
+            raf.seek(offset);
+            copyRange(raf, length);
+        }
         write(LINE_FEED);
     }
 
@@ -93,6 +113,32 @@
         out.write(text.getBytes(charset));
     }
 
+    /**
+     * Both file part variants share these headers; the file name goes between the quotes as it is.
+     */
+    private void writeFilePartHeader(String fieldName, String fileName) throws IOException {
+        write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
+    }
+
+    /**
+     * Copies exactly length bytes from the file's current position; a file that ends early is an
+     * error rather than a short part.
+     */
+    private void copyRange(RandomAccessFile raf, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("File ended " + remaining + " bytes before the requested range");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     public static boolean isApkInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
